Training diligence in Stage is too generous and breaks on odd stage settings. The formula divides by the required share of the period twice. With 4 required days in a 7-day period, 2 trained days already count as 87.5 percent, and 3 days count as full diligence. This inflates progress and lets stages unlock early.

Diligence should be the distinct days trained as a share of the days required, capped at 100. A stage that requires nothing, has no period, or requires more days than its period holds should get a sensible, finite value.

Stage progress in getTrainingPercent averages two halves: the training diligence and the improvement percent from TrainingSession. The sum is truncated to an int and only raises the stored topTrainingPercent. Diligence is meant to answer one plain question: did the user train on enough days in the training period? The Javadoc above getTrainingDiligence says it compares the share of the period actually trained with the share required.

The code does not compute that. It first takes daysTrained / daysRequired * 100, which is already the share of the required days. It then divides that by requiredPercent, the required share of the period, and multiplies by 100 again. The period ends up in the numerator and the required days are divided out twice. Algebraically the result is daysTrained * daysTrainingPeriod / daysRequired² * 100, not a comparison of two shares.

The Javadoc's own example shows the effect. With daysRequired 4, daysTrainingPeriod 7 and 2 days trained, the present lines give 50 / 57.14 * 100 = 87.5. Three days give 131.25, capped to 100. So a user who trained three of the four required days counts as fully diligent, and hasTrainedDiligently returns true. The share the comment describes is 2/7 = 28.57 percent against a required 57.14 percent, which is 50. Three days give 75, and only four days give 100. Because both shares are taken over the same period, that ratio simplifies to daysTrained / daysRequired * 100. I want that formula, with the period no longer distorting the result.

I compute diligence directly as the days trained divided by the required days. I do not keep the two percentages and divide them. The two forms agree on paper, but the direct one is exact when the days trained equal the days required: 4.0 / 4 is exactly 1. hasTrainedDiligently compares the capped diligence with 100D using ==, so an exact 100 matters. Dividing two separately rounded percentages would probably still give exactly 1 for equal inputs, but the direct form makes that obvious. I keep the cap at 100, so extra days beyond the requirement still give 100, and the == comparison stays sound.

The same formula also has division problems the current code does not handle. When daysRequired is 0, requiredPercent is 0. With no days trained, 0 / 0 is NaN. NaN > 100 is false, so NaN is returned, getPercentage passes it on, and the cast to int turns the sum into 0. With one day trained, 1 / 0 is Infinity, Infinity / 0 is still Infinity, and the cap turns it into 100. So a stage that asks for nothing jumps between 0 and full diligence depending on whether anything was trained. I treat a requirement of zero or less as already met and return 100. Nothing is required, so nothing is missing.

When daysTrainingPeriod is 0 and daysRequired is positive, requiredPercent becomes Infinity and diligence comes out as 0. When both are 0, the result is NaN again. I check the period first and return 0 when it is zero or negative. No day can be trained inside an empty window, so no diligence can be earned. For the positive-requirement case this keeps today's 0, but it no longer comes from dividing by zero.

The third odd setting is a requirement larger than the period. With daysRequired 10 and a period of 7, even training all 7 days gives 49 under the present lines. Under the plain share formula it gives 70, so full diligence could never be reached either way. Since no more distinct days than the period holds can be trained in it, I limit the required days to the period length in a small private helper. That stage then reaches 100 after 7 of 7 days. I keep the helper private and inside the class because only diligence needs it. The stored daysRequired column stays untouched, because other code and saved rows rely on it. The helper returns a possibly negative value unchanged, and the zero-or-less check after it treats that as no requirement.

The order of the checks matters. The period check comes before the helper. With a period of 0, the helper would clamp any positive requirement to 0, and without the earlier check such a stage would be treated as requiring nothing and get 100. With the period check first, an empty period always gives 0, and only a stage with a real period and no requirement gets 100. TrainingSession.getDaysTrainedInPeriod is now called only after both checks pass, which also spares a query for degenerate stages.

For callers, the visible change is in the numbers. PostTrainingActivity and ProgressActivity set a progress bar from getTrainingPercent. For the running example with an improvement of 40, the present lines give 43.75 + 20 = 63 after 2 days, while the new lines give 25 + 20 = 45. After 3 days, the present lines give 50 + 20 = 70, while the new lines give 37.5 + 20 = 57.5, truncated to 57. readyToAdvance compares the previous stage's percentage with percentRequired, so stages will unlock later than they do now. That is the point of the fix.

One consequence follows from setTrainingPercent, which only ever raises topTrainingPercent. A stage that already stored an inflated value under the old formula keeps it, and getTrainingPercent keeps returning that stored best. I do not reset or lower saved values. That would change what saved data means and could take away progress users already see. New progress is simply measured correctly from now on.

The comments need to follow the code. The getTrainingDiligence Javadoc gets the corrected example with 2, 3 and 4 days, and it explains why the share of the period reduces to days trained over days required. The class header gets a short definition of diligence. The getTrainingPercent example currently uses 87.5, which came from the old diligence example. I replace it with 75 and 40 giving 37.5 + 20 = 57, which also shows the truncation. The comment in hasTrainedDiligently now says that diligence reaches 100 once the distinct days trained reach the required days, or when nothing is required, and that extra days are capped.

Tests should pin down the new values. For a stage with daysRequired 4 and a period of 7, sessions on 2, 3 and 4 distinct days should give diligence of 50, 75 and 100. Through getTrainingPercent these become half-weights of 25, 37.5 and 50 plus half the improvement, truncated. hasTrainedDiligently must be false at 3 days and true at 4. A stage with daysRequired 0 should report full diligence whether or not anything was trained. A stage with a period of 0 should report none. A stage that requires more days than its period should reach full diligence after training every day of the period. The existing ModelsTest expects a stage to be trained diligently and to reach 100. It probably trains every required day and then still passes, but its fixture still has to be checked against the stricter formula.

@@ -1,7 +1,8 @@
 /*
  * Persisted training stage, loaded through ActiveAndroid queries, whose progress is derived from
- * its TrainingSession records. Progress averages capped diligence with improvement in successes,
- * and only the best value reached is kept and saved in topTrainingPercent. A stage is ready when
+ * its TrainingSession records. Progress averages capped diligence, the distinct days trained in
+ * the period as a share of the days required, with improvement in successes, and only the best
+ * value reached is kept and saved in topTrainingPercent. A stage is ready when
  * the stage with the next lower ID has reached its required percentage, and the image lists map
  * index ranges to drawable resource IDs.
  */
@@ -59,15 +60,29 @@
     }
 
     /**
-     * Compares the share of the period actually trained with the share required. Example:
-     * daysRequired 4, period 7 and 2 distinct days trained give a required 57.14 percent and
-     * 2/4*100/57.14*100 = 87.5; 3 days give 131.25, capped to 100.
+     * Compares the share of the period actually trained with the share required. Both shares are
+     * taken over the same period, so the comparison is the days trained as a percentage of the
+     * days required. Example: daysRequired 4, period 7 and 2 distinct days trained give 28.57
+     * percent of the period against a required 57.14 percent, which is 2/4*100 = 50; 3 days give
+     * 75 and 4 days give 100. Days beyond the requirement are capped to 100.
+     * A stage without a training period gives 0, since no day can be trained in it, and a stage
+     * that requires no days gives 100, since nothing is missing.
      */
     private double getTrainingDiligence()
     {
+        if(daysTrainingPeriod <= 0)
+        {
+            // No period to train in, so no day can count towards the stage.
+            return 0D;
+        }
+        int requiredDays = getRequiredDays();
+        if(requiredDays <= 0)
+        {
+            // Nothing is required, so the stage is trained diligently from the start.
+            return 100D;
+        }
         double daysTrained = TrainingSession.getDaysTrainedInPeriod(this, daysTrainingPeriod);
-        double requiredPercent = (double)daysRequired / daysTrainingPeriod * 100D;
-        double diligence = daysTrained / daysRequired * 100D / requiredPercent * 100D;
+        double diligence = daysTrained / requiredDays * 100D;
         if(diligence > 100D)
         {
             return 100D;
@@ -75,6 +90,20 @@
         {
             return diligence;
         }
+    }
+
+    /**
+     * Days that must be trained in the period for full diligence. A requirement larger than the
+     * period is limited to the period, since no more distinct days can be trained in it. Example:
+     * daysRequired 10 and period 7 give 7.
+     */
+    private int getRequiredDays()
+    {
+        if(daysRequired > daysTrainingPeriod)
+        {
+            return daysTrainingPeriod;
+        }
+        return daysRequired;
     }
 
     // Only ever raises the stored top percentage, capped at 100.
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Averages diligence and improvement, weighting each by half, and truncates. Example: 87.5 and
-     * 40 give 43.75 + 20 = 63. The returned value is the stored best, which may be higher, and
+     * Averages diligence and improvement, weighting each by half, and truncates. Example: 75 and
+     * 40 give 37.5 + 20 = 57. The returned value is the stored best, which may be higher, and
      * this call may save the row.
      */
     public int getTrainingPercent()
@@ -138,8 +167,9 @@
 
     public boolean hasTrainedDiligently()
     {
-        // True exactly when the capped diligence is 100, which includes values above 100 before
-        // the cap.
+        // True exactly when the capped diligence is 100, that is once the distinct days trained
+        // in the period reach the required days, or when nothing is required; days beyond the
+        // requirement are capped to 100 as well.
         return getTrainingDiligence() == 100D;
     }
 
